On the login screen, a user who has finished typing still has to leave the keyboard and tap the login button, because the keyboard's action key does not submit. Pressing it from the password or captcha field should log in whenever the button would allow it. If the captcha is showing and still empty, pressing it in the password field should take the user to the captcha first.

The view setup finishes attaching its input listeners, hands ll_bottom to ll_login, and goes straight on to the agreement words. Nothing at this point gives the keyboard a submit action, so the last step of a form that is typed from start to finish is always a tap on mBtnLogin. The call with ll_bottom suggests the layout already takes care of what the keyboard covers, so the button is probably reachable. What is missing is a way to submit without moving the hand.

I want one editor action listener shared by mEtPassword and edit_auth, since both can be the last field filled in. Both fields request IME_ACTION_GO explicitly, because otherwise the platform picks Next or Done depending on what can take focus after the field, and the listener would have to guess which one arrives. The listener calls login(mBtnLogin), so the keyboard takes the same route as a tap, including whatever checks that method makes. Calling the presenter directly would duplicate that route and could drift from it.

The button's enabled state has to stay the gate. It is presumably where the input and agreement conditions come together, so the listener reads mBtnLogin.isEnabled() and does not restate them. Take an eight-character password, an enabled button and no captcha row: today the action key submits nothing, whereas with the listener Go calls login. With the same password and a disabled button, Go does nothing, just as a tap on a disabled button does nothing.

The captcha needs its own branch. When ll_auth is visible and edit_auth is empty, submitting from the password field could only end in a complaint about the missing code, so Go moves focus to edit_auth instead. Once the code holds, say, "7k2p", Go from either field submits if the button is enabled. Pressing Go in the captcha field while it is empty still goes to login, and the answer there should be the same as for a tap. The listener returns true for every Go press, even when nothing is submitted, because an unconsumed Go makes TextView synthesise an Enter key press. Any other action returns false and keeps its platform handling, which also leaves a hardware Enter key alone, as that arrives with a different action id.

The imports for KeyEvent and EditorInfo are the only other thing needed. It still has to be checked that the layout declares both fields as single-line, since a multi-line field shows a return key in place of Go. A test should pin down four cases: Go with the button enabled calls the presenter once, Go with it disabled does not call it, Go in the password field with an empty visible captcha only moves focus, and an action other than Go is reported as unhandled.

@@ -24,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,30 @@
             }
         });
 
+        // The keyboard's Go key submits from either field, but only while the login button is
+        // enabled, so it never gets past a condition that the button enforces.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == mEtPassword && ll_auth.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(edit_auth.getText())) {
+                    // The captcha is still to be typed, so go there instead of submitting.
+                    edit_auth.requestFocus();
+                } else if (mBtnLogin.isEnabled()) {
+                    login(mBtnLogin);
+                }
+                // Always consumed: an unhandled Go would be turned into an Enter key press.
+                return true;
+            }
+        };
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(submitListener);
+        edit_auth.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_auth.setOnEditorActionListener(submitListener);
+
         ll_login.setWhenShowKeyBoardNeedOverView(ll_bottom);
 
         String linkWord1 = getResources().getString(R.string.agreement_word_1);
